The pane body class picks its screen by a bare number, and each of its three branches repeats the same casts and null checks on the incoming arguments before its one line of real work. It is hard to see which number means which pane, and a fourth pane would need another copy of that preamble. Let the argument handling stand in one place, and let the quests, profile and combat kinds be readable by name, for callers too. Existing numeric kinds, the fallback to combat, failure behaviour and the screen calls must stay as they are.

What invoke does today is small, but it is written three times. Each branch casts p1 to AnimatedContentScope, p2 to NavBackStackEntry and p3 to Composer, unboxes p4 through Number, and then checks the scope and the back stack entry for null. Only after those six lines does a branch do the thing that sets it apart, which is a single call to its screen. The six lines are identical in all three branches, down to the two names passed to checkNotNullParameter.

The second awkwardness is the selector. The switch reads case 0, case 1 and default, and the only place that says what those numbers mean is the class comment. Callers already build the quests, profile and combat panes with the literals 0, 1 and 2, so the meaning of each number lives in a caller's variable name and in a comment here, with nothing in the code linking the two. The 2 is the weakest of them, since no case mentions it and it reaches combat only by falling into default.

I want the preamble to run once, ahead of the switch, and the switch to say only which screen is shown. That is safe because nothing in the preamble depends on the kind. The order matters, though, so I keep it exactly: three casts, the unboxing of p4, then the check on the scope, then the check on the entry. If several arguments are bad at once, the one that fails first today still fails first. The locals keep their names, and composer is simply in scope for every branch.

For the kinds I choose public int constants, QUESTS, PROFILE and COMBAT, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so an enum would either break the present callers or need a second constructor and a translation between the two. Int constants fit the existing signature, and a caller that passes a literal keeps compiling and gets the same pane. Callers can move to the names whenever someone touches them.

I also consider giving each pane body its own private method. Each body is one call, so the methods would add signatures without making anything clearer, and the preamble would still need a home. Hoisting it solves the repetition directly.

The fallback needs care. Any value other than 0 and 1 shows combat today, and a tidy-up like this invites turning unknown kinds into an exception. I do not do that, because it would change what such a caller gets. Instead COMBAT becomes an explicit label that shares its body with default, and the comments say that other kinds land there as well. Since the constants are used as case labels, giving two of them the same value by accident would not compile.

With the preamble gone from the branches, the return of Unit.INSTANCE is the remaining repeated line. Every pane ends with it, so the branches break and one return follows the switch. The risk is a forgotten break, which would draw a second screen after the first, so each of the three branches gets its own, including the last one. The class comment has to follow too, because it describes the kinds as numbers, and it should now point at the names.

Take kind 1 with valid arguments. Today it enters case 1, runs the preamble there, calls MainScreen with NavigateAction kind 24 and NavActions kind 13, and returns Unit. Afterwards it runs the same preamble first, matches PROFILE, makes the same call and returns Unit after the switch. Take kind 7: today it reaches CombatRoute through default, and it still does. Take kind 0 with a null scope: the cast lets null through, and the check named $this$paneComposable rejects it before QuestsScreen is called, both now and later.

A test should pin the three constants to 0, 1 and 2, since callers using literals rely on those values and a compiler copies such constants into the classes that use them. It should also cover each kind, plus one outside the range such as 7 or -1, and confirm that exactly one screen is reached and that Unit comes back. A null scope and a null entry should be rejected for every kind. Driving the screens themselves probably needs a Compose test setup, but the null cases fail before any screen call and should be cheaper to check.

@@ -17,10 +17,17 @@
 
 
 /**
- * Holds three pane bodies sharing one navController. Kind 0 shows the quests screen, kind 1
- * the profile (SkillScreensKt.MainScreen), and any other value the combat screen.
+ * Holds three pane bodies sharing one navController, picked by {@link #QUESTS},
+ * {@link #PROFILE} or {@link #COMBAT}. Any other kind shows the combat screen as well.
  */
 public final class PaneLambda implements Function4 {
+    /** Shows the quests screen. */
+    public static final int QUESTS = 0;
+    /** Shows the profile (SkillScreensKt.MainScreen). */
+    public static final int PROFILE = 1;
+    /** Shows the combat screen, as does every kind that has no constant here. */
+    public static final int COMBAT = 2;
+
     public final int kind;
     public final NavHostController navController;
 
@@ -34,43 +41,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Every pane gets the same four arguments, so they are cast and checked once, up front.
+        AnimatedContentScope paneScope = (AnimatedContentScope) p1;
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
+        Intrinsics.checkNotNullParameter(it, "it");
+
         switch (this.kind) {
-            case 0: {
-                AnimatedContentScope paneScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case QUESTS: {
                 // The quests screen gets one callback, NavActions kind 12, and the null arguments
                 // go to its first two parameters.
                 RouteScreensKt.QuestsScreen(null, null, new NavActions(this.navController, 12), composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                AnimatedContentScope paneScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case PROFILE: {
                 // Two different callback classes wrap the same controller here: NavigateAction
                 // kind 24 and NavActions kind 13.
                 SkillScreensKt.MainScreen(null, null, null, null, null, new NavigateAction(this.navController, 24), new NavActions(this.navController, 13), composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
+            case COMBAT:
             default: {
-                AnimatedContentScope paneScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Unlike the other two kinds, the combat route receives the controller itself and
                 // builds its own navigation.
                 RouteScreensKt.CombatRoute(this.navController, null, null, null, composer, 8, 14);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
